The contacts tests leave gaps around who counts as a friend and what following does. A one-way follow is never shown to stay off the friend list, although the comments say it is different from a mutual one. The follow test never checks that the contact starts out unfollowed, so a row that always reads as followed would pass. Refusing the remark prompt, following back someone who already follows me, and opening a chat with a mutual-follow friend are untested too. Please cover these cases, plus a second side bar letter, keeping every existing check.

The friend list test seeds two rows in the follows table, user 1 to user 3 and user 3 to user 1, and its own comment explains that with only one row user 3 would be a one-way follow. That is a rule about who is a friend, yet nothing around it exercises the single row. If the list showed everyone user 1 merely follows, the mutual pair would still appear and the test would still be satisfied.

The follow test has a similar hole. It builds row 1's button, clicks it, waits for the prompt, then asserts that the follow exists and that the row reads 已关注. The comment argues that a rebuilt row only shows this if the click changed the adapter's data. That holds only if the row reads differently beforehand, and no line says so. An adapter that labelled every row as followed would pass that label check.

So the first improvement is to record the starting state. Right before the click I assert that row 1 does not read 已关注 and that no follow from 1 to 3 is stored. I use a not-equal comparison instead of naming the unfollowed label, because I have no firm basis for its exact wording here. What matters to this test is the change, not the text it changes from.

For the one-way case, the input is a single row from 1 to 3. The expected list is the phone-contacts entry plus the seeded friend, so the count must settle at 2. With both rows the existing test expects 3. I wait for exactly 2 and read the title of row 1. If user 3 were wrongly listed, the count would be 3 and the wait would never be satisfied, so the wait itself does the checking.

The opposite direction deserves its own check, and it leads to a more interesting scenario. I seed only the row from 3 to 1, open the contacts tab and expect 2 rows. Then I follow user 3 from the phone-contacts screen and open the tab again. Now both rows exist, which is the same state friendsAtoZ seeds by hand, so the count must be 3 with user 3 in row 2. This joins the two screens through the server's store instead of testing each alone.

The same scenario is a good home for refusing the prompt. Today the only path taken is the accepting one, which clicks btn_select and waits for a remark. I cancel the dialog directly, which amounts to backing out of it. I prefer that to clicking a negative button, since I would have to assume an id for it, while cancelling is plain platform behaviour on the Dialog the test already holds.

Checking that something does not happen needs care with asynchronous requests. Asserting a missing remark straight after the cancel could pass simply because a wrongly sent request has not arrived yet. I put that check last, after the reopened tab has loaded three rows. That load is a later round trip to the same server, so a stray remark request has most likely been handled by then. It is not a strict ordering guarantee, but it is far better than looking immediately.

Using the refusal here also keeps the friend's name unambiguous. The accepting path stores the contact's name as the remark, and the friend list might then prefer the remark over the user's own name. With no remark stored, row 2 should carry the same name that friendsAtoZ expects for user 3, so I can assert it without deciding that other question.

The side bar check touches one letter only. The present touch lands at y = 20 * 15 + 10 = 310 and expects P. With the bar laid out 540 pixels high, that arithmetic means 20 pixels per letter counted from A, P being index 15. I express the position by letter, so P still gives 310 and L, index 11, gives 230. After L the dialog view should read L and the selection should return to position 1.

Touching L after P matters because a single downward jump cannot tell a real mapping from one that always selects the last row. With three rows, position 2 is the last one. Going back up to position 1 rules that out. I leave out letters that have no friend, because whether the list should stay put or move to a neighbour is not settled by anything in this test.

Opening a chat is checked for the friend in row 1, whose targetId is 2. User 3 is in the list for a different reason, the mutual follow, and may come through a different path in the app. Clicking row 2 and expecting targetId 3 covers that. It follows the first click and precedes the click on the phone-contacts entry, and each click takes its own started intent, so the existing assertions keep their meaning.

Several steps are now needed by more than one test: starting the message centre on its contacts tab, opening the phone-contacts screen with the PhoneBook provider registered, following a contact and waiting for its prompt, and seeding a follow row. I give each a small private method beside the existing follow helpers. The alternative is to copy the activity setup and the dialog wait into each new test, and the wait condition on info_alert is just the sort of thing that drifts when copied.

The prompt wait deserves one more thought. It accepts any latest dialog that contains info_alert, so it could be satisfied early if such a dialog were already open. In both tests the click is the first thing that should raise one, so the condition stays as it is. The wait also implies that the follow request has returned, which is why the store can be checked immediately afterwards without another poll.

What remains to confirm is how the rest of the app behaves: that reopening the tab loads the friends afresh rather than reusing an earlier answer, and that cancelling the prompt has no side effect of its own. Both are probably so, and a failure in either would be worth knowing about. No expectation already in these tests is dropped: the accepted remark, its prompt text, the P jump, the first chat target and the followed label are all still asserted.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,11 +89,9 @@
         // Two rows in opposite directions make users 1 and 3 follow each other. That is the second
         // kind of friend the list must show beside the seeded pair; with only one row, user 3
         // would be a one-way follow.
-        server.store.table("follows").add(new JSONObject().put("uid", "1").put("focusUid", "3"));
-        server.store.table("follows").add(new JSONObject().put("uid", "3").put("focusUid", "1"));
-        MessageActivity message = Robolectric.buildActivity(MessageActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MessageActivity.class)).setup().get();
-        ((ViewPager) message.findViewById(R.id.view_pager)).setCurrentItem(2);
+        addFollow("1", "3");
+        addFollow("3", "1");
+        MessageActivity message = openContactsTab();
         ListView list = (ListView) message.findViewById(R.id.contacts_list);
         // Three rows are expected: the fixed phone-contacts entry at 0 and the two friends after
         // it. waitFor polls because the friend list loads asynchronously.
@@ -107,14 +107,15 @@
         // hand at 30 by 540 pixels, giving the touch below a known height to be mapped against.
         sideBar.measure(View.MeasureSpec.makeMeasureSpec(30, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(540, View.MeasureSpec.EXACTLY));
         sideBar.layout(0, 0, 30, 540);
-        long now = SystemClock.uptimeMillis();
-        // x 15 is the bar's horizontal middle. y is 20*15+10 = 310, the point the test expects the
-        // bar to map to the letter P; that letter is then shown in the dialog view and the list
-        // jumps to it.
-        sideBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 15, 20 * 15 + 10, 0));
+        // The touched letter is shown in the dialog view and the list jumps to it.
+        touchLetter(sideBar, 'P');
         assertEquals("P", ((TextView) message.findViewById(R.id.dialog)).getText().toString());
         // Position 2 is the first friend under P, so the list's selection must move there.
         assertEquals(2, list.getSelectedItemPosition());
+        // L lies above P, so the selection must come back up to the first friend.
+        touchLetter(sideBar, 'L');
+        assertEquals("L", ((TextView) message.findViewById(R.id.dialog)).getText().toString());
+        assertEquals(1, list.getSelectedItemPosition());
 
         // Clicks the friend in row 1. The started intent is resolved through the package manager
         // instead of being read from its component, so the check holds whether the app names the
@@ -126,6 +127,9 @@
         // The targetId query parameter of the chat URI carries the uid of the clicked friend, user
         // 2.
         assertEquals("2", chat.getData().getQueryParameter("targetId"));
+        // The friend by mutual follow, user 3, opens a chat in the same way.
+        list.performItemClick(null, 2, 2);
+        assertEquals("3", shadowOf(message).getNextStartedActivity().getData().getQueryParameter("targetId"));
         // Row 0 is the phone-contacts entry and opens the contacts screen instead of a chat.
         list.performItemClick(null, 0, 0);
         assertEquals(ContactsActivity.class.getName(), shadowOf(message).getNextStartedActivity().getComponent().getClassName());
@@ -137,11 +141,7 @@
         // The follow endpoint must exist before the screen sends any request, so it is installed
         // first.
         followEndpointUntilPersonalLands();
-        // Registers PhoneBook under the contacts authority, so the screen's contacts query is
-        // answered by it.
-        Robolectric.buildContentProvider(PhoneBook.class).create(ContactsContract.AUTHORITY);
-        ContactsActivity contacts = Robolectric.buildActivity(ContactsActivity.class).setup().get();
-        ListView list = (ListView) contacts.findViewById(R.id.contacts_list);
+        ListView list = openPhoneContacts();
         // Of PhoneBook's four rows, only two are expected to remain, the two app users. The
         // contact the provider returns second is listed first, so the list is ordered A-Z by
         // contact name and not by provider order.
@@ -155,17 +155,14 @@
         // only.
         assertEquals("13800000003", rowText(list, 1, R.id.txt_phone));
 
-        // The button comes from a newly built row. The re-read of row 1 below builds yet another
-        // row, so it only shows the followed state if the click changed the adapter's data.
-        Button follow = (Button) list.getAdapter().getView(1, null, list).findViewById(R.id.btn_follow);
-        AppTestSupport.click(follow);
-        // The remark prompt appears after the follow request returns. Waiting for a dialog that
-        // holds info_alert skips any earlier dialog, such as a progress dialog.
-        AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.info_alert) != null);
+        // User 3 starts out unfollowed, on the row and in the store. The re-read of row 1 after
+        // the click builds a new row, so it only reads as followed if the click changed the
+        // adapter's data.
+        assertNotEquals("已关注", rowText(list, 1, R.id.btn_follow));
+        assertFalse(follows("1", "3"));
+        Dialog confirm = followContact(list, 1);
         assertTrue(follows("1", "3"));
         assertEquals("已关注", rowText(list, 1, R.id.btn_follow));
-        Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals("是否修改该用户的备注名?", ((TextView) confirm.findViewById(R.id.info_alert)).getText().toString());
         // Accepting the prompt makes the phone contact's name the remark for user 3.
         AppTestSupport.click(confirm.findViewById(R.id.btn_select));
@@ -183,6 +180,83 @@
         // server.requests records the paths the app asked for; the contacts check must never reach
         // the server.
         assertFalse(server.requests.contains(ApiConfig.checkContactsPath));
+    }
+
+    /** H8: someone I follow who does not follow me back is no friend and stays off the list. */
+    @Test
+    public void oneWayFollowIsNoFriend() throws Exception {
+        addFollow("1", "3");
+        ListView list = (ListView) openContactsTab().findViewById(R.id.contacts_list);
+        // The phone-contacts entry and the seeded friend; user 3 would make it three rows.
+        AppTestSupport.waitFor(() -> list.getAdapter().getCount() == 2);
+        assertEquals("龙井客", rowText(list, 1, R.id.title));
+    }
+
+    /**
+     * H8 and H9: a contact who already follows me becomes a friend once I follow back; turning the
+     * remark prompt down keeps the follow and stores no remark.
+     */
+    @Test
+    public void followBackWithoutRemark() throws Exception {
+        followEndpointUntilPersonalLands();
+        addFollow("3", "1");
+        ListView before = (ListView) openContactsTab().findViewById(R.id.contacts_list);
+        AppTestSupport.waitFor(() -> before.getAdapter().getCount() == 2);
+
+        ListView contacts = openPhoneContacts();
+        AppTestSupport.waitFor(() -> contacts.getAdapter().getCount() == 2);
+        followContact(contacts, 1).cancel();
+        assertTrue(follows("1", "3"));
+        assertEquals("已关注", rowText(contacts, 1, R.id.btn_follow));
+
+        ListView after = (ListView) openContactsTab().findViewById(R.id.contacts_list);
+        AppTestSupport.waitFor(() -> after.getAdapter().getCount() == 3);
+        assertEquals("普洱姐", rowText(after, 2, R.id.title));
+        // Checked last: the friend list came from a later request than any the prompt could send.
+        assertNull(server.store.find("remarks", "friendUid", "3"));
+    }
+
+    /** Starts the message centre and switches it to the contacts tab. */
+    private static MessageActivity openContactsTab() {
+        MessageActivity message = Robolectric.buildActivity(MessageActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MessageActivity.class)).setup().get();
+        ((ViewPager) message.findViewById(R.id.view_pager)).setCurrentItem(2);
+        return message;
+    }
+
+    /**
+     * Registers PhoneBook under the contacts authority, so the screen's contacts query is answered
+     * by it, then starts the phone-contacts screen and returns its list.
+     */
+    private static ListView openPhoneContacts() {
+        Robolectric.buildContentProvider(PhoneBook.class).create(ContactsContract.AUTHORITY);
+        ContactsActivity contacts = Robolectric.buildActivity(ContactsActivity.class).setup().get();
+        return (ListView) contacts.findViewById(R.id.contacts_list);
+    }
+
+    /** Clicks the follow button of the contact at position and returns the remark prompt. */
+    private static Dialog followContact(ListView list, int position) throws Exception {
+        Button follow = (Button) list.getAdapter().getView(position, null, list).findViewById(R.id.btn_follow);
+        AppTestSupport.click(follow);
+        // The remark prompt appears after the follow request returns. Waiting for a dialog that
+        // holds info_alert skips any earlier dialog, such as a progress dialog.
+        AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.info_alert) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Touches the side bar, laid out at 30 by 540 pixels, in the middle of a letter: each letter is
+     * 20 pixels high, counted from A at the top, so P is touched at 20*15+10 = 310.
+     */
+    private static void touchLetter(View sideBar, char letter) {
+        long now = SystemClock.uptimeMillis();
+        sideBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 15, 20 * (letter - 'A') + 10, 0));
+    }
+
+    /** Seeds one follow, from uid to focusUid, in the server's store. */
+    private void addFollow(String uid, String focusUid) throws Exception {
+        server.store.table("follows").add(new JSONObject().put("uid", uid).put("focusUid", focusUid));
     }
 
     /**
